The spare parts screen always shows every category with all of its parts listed underneath. With several categories the screen turns into one long scroll, and an engineer looking for one part has to scroll past every other category to reach it. Tapping a category name should fold its parts away, and tapping it again should bring them back. The folded state should belong to the category, not to whichever row happens to show it. The hosting screen should also be able to open or fold all categories at once. When the screen first opens, everything should still start expanded.

Each row of this adapter has a header `TextView` with the category name and a nested `ListView`. `getView` fills that nested list with a fresh `SparePartsItemAdapter` over the category's own list on every bind. Nothing lets the user hide a category. Every bind shows every part, so the outer list is as long as the sum of all categories. The only thing in the row that could respond to a tap is the header, and it has no listener.

The main design question is where to keep the folded state. The row views cannot hold it: they are recycled through the `ViewHolder` in the tag, so a flag on the view would follow the view into a different category when it is reused. Keying on position is also weak. `getItemId` already returns the position, and its own comment says ids shift whenever items are inserted or removed. A position-keyed set would collapse the wrong category after the activity reloads or reorders its data. The category name is what the user sees and taps, so I key on that. I keep a set of collapsed category names, probably strings, since `getCatname()` goes straight into `setText`. Anything not in the set counts as expanded. That makes "everything expanded" the empty set, which is exactly today's behaviour. The SpareParts activity constructs the adapter with itself and its bean list and gets the same screen as before until someone taps.

A side effect of name keys is that two categories with the same name fold and unfold together. I accept that, because two identical headers would already be indistinguishable to the user. For the same reason the state survives a reload: if the activity swaps in new bean objects with the same names, the folded ones stay folded.

The click listener goes on the header once, when the holder is created, not on every bind. The holder outlives many positions, so it needs to know which category it currently shows. I add a `position` field to `ViewHolder`, set it on every bind, and have the listener read it through a final local reference to the holder. One edge case is a tap that lands after the data has shrunk but before the row is rebound. The stored position could then be past the end, so the listener only acts when `holder.position < getCount()`. If it acts, it flips the state with `setCategoryExpanded(holder.position, !isCategoryExpanded(holder.position))`.

To hide the parts I set the nested list's visibility to `View.GONE` when collapsed and `View.VISIBLE` otherwise, and I do that on every bind. This matters because of recycling. A row that was GONE for a collapsed category must come back VISIBLE when it is reused for an expanded one, so the visibility can never be left to whatever the view last had. The header stays visible in both states, so a collapsed category can always be tapped open again. I keep building and setting the item adapter on every bind even for collapsed rows. That keeps the existing guarantee, stated in the comment above it, that a recycled row never holds the previous category's parts. A gone list does not lay out its children anyway, so the extra cost is small.

The public surface is four methods: `isCategoryExpanded(int)`, `setCategoryExpanded(int, boolean)`, `expandAll()` and `collapseAll()`. Each of the three mutating ones ends with `notifyDataSetChanged()`, so the visible rows rebind and pick up the new visibility. `expandAll` just clears the set. `collapseAll` walks `sparePartsBeanList` and adds every category name. A later reload that brings a new category name will show that one expanded, which is a sensible default. The activity could wire these to a menu, but that is its choice. Nothing on that side has to change.

Other places also need updating. The class header comment must describe the folding behaviour and where its state lives. The imports need `HashSet` and `Set`. The `ViewHolder` javadoc should mention the stored position. The odd `list=new ArrayList<>()` assignment, which is immediately overwritten, is unrelated to this task, so I leave it alone.

An example with categories "Cable" (four parts) and "Modem" (two parts). Today both rows always show their nested lists, six part rows in total. With the new code the screen opens the same way, since the set is empty. Tapping the "Cable" header makes the set {"Cable"}, and after the rebind the Cable row shows only its header while Modem still shows its two parts. Tapping "Cable" again empties the set and the four parts return. If the data is then reloaded with "Modem" first and "Cable" second, a folded "Cable" stays folded at its new position 1. A position key would have folded "Modem" instead.

A test should check several things. First, a fresh adapter reports every position as expanded and binds the nested list as `View.VISIBLE`. Second, `setCategoryExpanded(0, false)` makes row 0 bind as `View.GONE` while row 1 stays visible. Third, a view recycled from a collapsed row into an expanded one comes back visible. Fourth, `collapseAll` followed by `expandAll` restores every row. Finally, the state follows the category name when the list order changes.

@@ -3,6 +3,8 @@
  * nested ListView that lists that category's parts through a SparePartsItemAdapter. getView reuses
  * row views through a holder kept in the tag, but builds a fresh item adapter on every bind. The
  * fields list and sparePartsItemAdapter therefore refer only to the last row bound.
+ * Tapping a category name folds or unfolds its parts. The folded state is kept per category
+ * name, not per row view or position, and every category starts expanded.
  */
 package com.dravodor.BroadBandEast.Engineer.adapter.leftcolumn;
 
@@ -19,7 +21,9 @@
 import com.dravodor.BroadBandEast.Engineer.bean.SparePartsListItmeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SparePartsAdapter extends BaseAdapter {
     Context context;
@@ -28,6 +32,8 @@
     List<SparePartsListItmeBean> list;
 
     SparePartsItemAdapter sparePartsItemAdapter;
+    // Names of the categories whose parts are hidden; any category not in here is expanded.
+    Set<String> collapsedCategories = new HashSet<>();
     public SparePartsAdapter(Context context, List<SparePartsBean> sparePartsBeanList) { //传sparePartsBeanList
         this.context = context;
         this.sparePartsBeanList = sparePartsBeanList;
@@ -60,10 +66,21 @@
             convertView =inflater.inflate(R.layout.spare_parts_list_itme,null);
             viewHolder.tv_head_name=(TextView)convertView.findViewById(R.id.tv_head_name);
             viewHolder.lv_spareparts_itme=(ListView) convertView.findViewById(R.id.lv_spareparts_itme);
+            final ViewHolder holder = viewHolder;
+            viewHolder.tv_head_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is reused across rows, so it reads the position of its latest bind.
+                    if (holder.position < getCount()) {
+                        setCategoryExpanded(holder.position, !isCategoryExpanded(holder.position));
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         viewHolder.tv_head_name.setText(sparePartsBeanList.get(position).getCatname());
         list=new ArrayList<>();
         // The nested list gets the category's own list by reference. A new adapter is set on each
@@ -71,15 +88,57 @@
         list=sparePartsBeanList.get(position).getList();
         sparePartsItemAdapter=new SparePartsItemAdapter(context,list);
         viewHolder.lv_spareparts_itme.setAdapter(sparePartsItemAdapter);
+        // Visibility is set on every bind so a recycled row never keeps another category's state.
+        viewHolder.lv_spareparts_itme.setVisibility(isCategoryExpanded(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
-     * Holds the header text and the nested list for one row, stored in the row's tag.
+     * Tells whether the parts of the category at the given position are shown.
+     */
+    public boolean isCategoryExpanded(int position) {
+        return !collapsedCategories.contains(sparePartsBeanList.get(position).getCatname());
+    }
+
+    /**
+     * Shows or hides the parts of the category at the given position and redraws the list.
+     */
+    public void setCategoryExpanded(int position, boolean expanded) {
+        String catname = sparePartsBeanList.get(position).getCatname();
+        if (expanded) {
+            collapsedCategories.remove(catname);
+        } else {
+            collapsedCategories.add(catname);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the parts of every category.
+     */
+    public void expandAll() {
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the parts of every category currently in the list.
+     */
+    public void collapseAll() {
+        for (SparePartsBean bean : sparePartsBeanList) {
+            collapsedCategories.add(bean.getCatname());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the header text and the nested list for one row, stored in the row's tag,
+     * together with the position the row was last bound to.
      */
     class ViewHolder {
         TextView tv_head_name;
         ListView lv_spareparts_itme;
+        int position;
 
     }
 }
